A connection made through this class can hang forever. `connect` always waits for the connection with no time limit, and `setupStreams` always lets reads block without limit. Against a host that does not answer, or a peer that stops sending, the calling thread never returns. The class already declares a connect timeout field, but nothing reads it.

Callers should be able to choose in milliseconds how long a connect may take and how long a read may block. Zero, the default, keeps today's unlimited waiting. A read timeout should also reach a connection that is already open.

Today `connect` creates a socket from `socketFactory`, applies the buffer sizes if they differ from -1, and then calls `socket.connect` with a literal 0 as the timeout. The comment beside it says this waits for the connection with no limit. `setupStreams` then calls `socket.setSoTimeout(0)` before caching the input and output streams. Both waits are unbounded and fixed, and no caller can change them.

The class does declare `private int connectTimeout = 0;`. In the lines I am working with, nothing reads it, and `connect` passes the literal instead. The field looks meant for this job but never got wired in. That is the gap I want to close, together with the matching read timeout.

The cost is concrete for a client connection. If the peer's host drops packets, `connect` blocks until the operating system itself gives up, which can take a long time, and the caller has no say. Once connected, a read on `input` with a timeout of 0 blocks until data arrives or the socket is closed. A server that stalls mid-reply therefore freezes whatever thread is reading. Subclasses that speak a protocol over `input` and `output` cannot protect themselves, because `setupStreams` resets the timeout to 0 on every connect.

I will use the existing `connectTimeout` field and add a second private field, `soTimeout`, both in milliseconds and both defaulting to 0. `connect` passes `this.connectTimeout` to `socket.connect`, and `setupStreams` passes `this.soTimeout` to `socket.setSoTimeout`. With the defaults the calls receive exactly the values they receive now, so behaviour stays the same unless a caller opts in.

For access I will add public setters and getters for each value. The setters reject negative values with an `IllegalArgumentException`. `Socket` itself rejects negative timeouts in both `connect` and `setSoTimeout`, so catching the mistake early in the setter is better than failing later inside `connect`. Zero stays legal because it is the documented "no limit" value.

The two setters differ in when they take effect. The connect timeout only matters during `connect`, so the setter just stores the value, and the next `connect` uses it. The read timeout is useful on a connection that is already open, for example to tighten it before waiting on a reply. If `socket` is non-null, `setSoTimeout` therefore also applies the value to that socket at once. That call can throw `SocketException`, so the setter declares `IOException`, which the file already imports and uses for the same purpose in `setupStreams`. I store the field before touching the socket, so later connections still get the value even if the live socket refuses it. `close` nulls `socket`, so after a close the setter only stores the value.

I considered leaving `setupStreams` alone and having callers call `socket.setSoTimeout` themselves, since `socket` is public. That fails because `setupStreams` runs inside `connect` and overwrites the timeout with 0 on every connection. A caller would have to set it again after each connect. Keeping the value on the object and having `setupStreams` apply it removes that trap.

One edge case concerns subclasses. `setupStreams` is public and not final, so a subclass that overrides it without calling the base version will probably still set its own timeout or none at all. That is unchanged from today, and I will not try to force it. `connect` stays `final`, so the connect timeout always applies.

If the connect timeout expires, `socket.connect` throws `SocketTimeoutException`, which is an `IOException` and matches what `connect` already declares. The failure path is the same as any other connect failure today: `this.socket` holds the unconnected socket, and `setupStreams` is not reached. Callers probably already call `close` after a failed connect, and that still cleans up. After a read timeout, the read throws `SocketTimeoutException`, and the socket remains usable, which is standard socket behaviour.

Two examples with concrete values. Today, with `connectTimeout` at its default, `connect` against an address that never answers calls `socket.connect(address, 0)` and blocks without a limit of its own. After `setConnectTimeout(5000)`, the same call becomes `socket.connect(address, 5000)` and throws `SocketTimeoutException` after about five seconds. For reads: today, after connecting, `input.read()` on a silent peer blocks forever because `setupStreams` set 0. After `setSoTimeout(30000)`, either before connecting or while connected, the same read throws `SocketTimeoutException` after about thirty seconds. `setSoTimeout(-1)` or `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the stored value as it was.

Several comments have to change with the code. The header says `connect` "connects with no timeout" and that `setupStreams` just caches the streams, which will no longer be exact. I will reword it to mention the connect timeout with its default of 0 and the read timeout applied by `setupStreams`. The javadoc on `setupStreams` says a timeout of 0 lets reads block without limit; it should now refer to the configured read timeout, with 0 still meaning no limit. The inline comment in `connect` should speak of `connectTimeout` rather than a literal 0. I will also give both fields short javadoc stating their unit and what 0 means, matching the style of the comment on the buffer sizes.

A test should pin down four things. The default getters return 0, and a default connect behaves as before. A connect to a non-routable address with a small connect timeout throws `SocketTimeoutException` in roughly that time. A read from a listening server that never writes throws `SocketTimeoutException` once a read timeout is set, whether it was set before `connect` or while connected. Negative values are rejected by both setters without changing what the getters return.

@@ -1,7 +1,8 @@
 /*
  * Base class for a client socket connection. connect creates a socket through socketFactory,
- * applies any buffer sizes that were set, connects with no timeout, then calls setupStreams.
- * setupStreams caches the socket's streams in input and output for subclasses. close releases
+ * applies any buffer sizes that were set, connects using the connect timeout (0 by default,
+ * which waits without limit), then calls setupStreams. setupStreams applies the read timeout
+ * and caches the socket's streams in input and output for subclasses. close releases
  * socket and streams, ignoring errors, and clears all three fields so the object can connect
  * again. notifyStatus and notifyMessage build an RtspEvent for getSession's session when it has
  * listeners.
@@ -31,16 +32,24 @@
     public Socket socket = null;
     protected InputStream input = null;
     protected OutputStream output = null;
+    /**
+     * Milliseconds connect waits for the connection to be made; 0 waits without limit.
+     */
     private int connectTimeout = 0;
+    /**
+     * Milliseconds a read on the socket may block before failing; 0 blocks without limit.
+     */
+    private int soTimeout = 0;
     protected int port = 0;
     protected SocketFactory socketFactory = DEFAULT_SOCKET_FACTORY;
     protected ServerSocketFactory serverSocketFactory = DEFAULT_SERVER_SOCKET_FACTORY;
 
     /**
-     * Must run on a connected socket; a timeout of 0 lets reads block without limit.
+     * Must run on a connected socket; reads use the configured read timeout, where 0 lets them
+     * block without limit.
      */
     public void setupStreams() throws IOException {
-        socket.setSoTimeout(0);
+        socket.setSoTimeout(this.soTimeout);
         input = socket.getInputStream();
         output = socket.getOutputStream();
     }
@@ -54,8 +63,8 @@
             this.socket.setSendBufferSize(this.sendBufferSize);
         }
 
-        // A timeout of 0 waits for the connection with no limit.
-        this.socket.connect(new InetSocketAddress(inetAddress, port), 0);
+        // connectTimeout of 0, the default, waits for the connection with no limit.
+        this.socket.connect(new InetSocketAddress(inetAddress, port), this.connectTimeout);
         this.setupStreams();
     }
 
@@ -112,5 +121,39 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds connect waits for the connection; 0 waits without limit.
+     * Takes effect on the next call to connect.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout can't be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a read may block; 0 blocks without limit. Applies to the open
+     * socket at once, if there is one, and to every later connection.
+     */
+    public void setSoTimeout(int soTimeout) throws IOException {
+        if (soTimeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        this.soTimeout = soTimeout;
+        Socket currentSocket;
+        if ((currentSocket = this.socket) != null) {
+            currentSocket.setSoTimeout(soTimeout);
+        }
+    }
+
+    public int getSoTimeout() {
+        return this.soTimeout;
+    }
+
     public FtpConnector.ViewIds getSession() { return null; }
 }
